The State class answers "does this device have smart form data?" in three separate places. hasSmartFormData is one of them, and clearing or removing form state each repeat the same existence and emptiness test by hand. These copies can drift, and then clearing would disagree with what the archiver sees. The clearing paths should rely on that one answer, with their current behaviour kept exactly.

Today clearStateSmartForms and removeLocalSmartFormState each start the same way. They fetch getStateSmartFormDir, return if it does not exist, call list(), and return again if the result is null or has length zero. Only after that does each do its own deletion. hasSmartFormData applies the same rule with listFiles() instead of list(). It is the public answer callers use: the archiver decides from it whether to add the smartform folder to a job archive. So the notion of "has smart form data" is written out three times in the class, in two slightly different spellings. Nothing forces the copies to stay alike, and a future tweak to one would leave the cleanup paths out of step with what archiving considers present.

I want both cleanup methods to ask hasSmartFormData and keep only the work that is theirs. clearStateSmartForms becomes a single guard followed by FileHelper.deleteRecursive on the folder. removeLocalSmartFormState folds the null-form check and the data check into one early return, then builds smartform/<form.Reference> and deletes it if it exists. I could instead add a new private helper that all three share. But hasSmartFormData already expresses exactly this condition and is already the method callers trust, so a second name for the same thing would only add to the clutter.

The one real question is whether list() and listFiles() behave the same here. Both return null when the path is not a directory or an I/O error occurs. Otherwise both return one element per entry, so their lengths match in every case. The null check and the zero-length check therefore give identical results. An empty smartform folder is still left in place by clearStateSmartForms, and that method's doc comment stays accurate. A null form still returns before any file access. The comment on removeLocalSmartFormState still holds as well: it deletes only when the folder has entries and the subfolder exists.

Two examples. Take a device whose smartform folder exists but is empty. Now list() returns an empty array and both methods return. Afterwards hasSmartFormData sees listFiles() of length 0, returns false, and both methods return the same way. Now take a folder holding a subfolder ABC and a form whose Reference is ABC. Now and afterwards, clearStateSmartForms deletes the whole smartform folder, and removeLocalSmartFormState deletes only smartform/ABC. If something named smartform exists as a plain file, list() and listFiles() both give null, so nothing is deleted on either version.

No caller sees a difference, and no signatures change. jobComplete still calls clearStateSmartForms, and hasSmartFormData is untouched. A test should check four cases: an empty smartform folder survives jobComplete, a populated one is removed, removeLocalSmartFormState with a null form leaves the folder alone, and it deletes only the matching reference subfolder while leaving siblings.

@@ -150,19 +150,11 @@
      * empty folder is left in place.
      */
     private void clearStateSmartForms(Context context) {
-        File formState = getStateSmartFormDir(context);
-
-        if (!formState.exists()) {
+        if (!hasSmartFormData(context)) {
             return;
         }
 
-        String[] subs = formState.list();
-
-        if (subs == null || subs.length == 0) {
-            return;
-        }
-
-        FileHelper.deleteRecursive(formState);
+        FileHelper.deleteRecursive(getStateSmartFormDir(context));
     }
 
     /**
@@ -436,23 +428,11 @@
      * that subfolder exists; a null form does nothing.
      */
     public void removeLocalSmartFormState(Context context, SmartForm form) {
-        if (form == null) {
+        if (form == null || !hasSmartFormData(context)) {
             return;
         }
 
-        File formState = getStateSmartFormDir(context);
-
-        if (!formState.exists()) {
-            return;
-        }
-
-        String[] subs = formState.list();
-
-        if (subs == null || subs.length == 0) {
-            return;
-        }
-
-        File lState = new File(formState, form.Reference);
+        File lState = new File(getStateSmartFormDir(context), form.Reference);
 
         if (lState.exists()) {
             FileHelper.deleteRecursive(lState);
